The example only knows one path through the splash. It waits for either a dialog or a launch, but then always assumes a dialog is showing. If the splash launches straight away, or nothing happens before the wait runs out, it dies on a null instead of saying what went wrong. It also always has the user press the negative button, so what accepting the dialog does is never shown.

The example should:
- handle both outcomes of the wait;
- fail with a clear message when the splash does nothing;
- let the user's choice be set with -DappExample.pick=positive;
- print every activity the splash starts;
- build the main screen only when it was actually launched.

Today run builds the splash and calls idleUntil with a condition that is satisfied by either a dialog being the latest dialog or the splash having queued a started activity. The comment right above that call even says either outcome ends the wait. Yet the code that follows takes only the first outcome seriously. It casts ShadowDialog.getLatestDialog() to AlertDialog and immediately calls getButton on it. When the splash launches without a dialog, that result is null and the example stops with a NullPointerException in the middle of printing the dialog line.

The same is true when the wait simply times out. idleUntil returns void and, as its comment puts it, on timeout it simply returns. The caller cannot tell success from a timeout. A config that never arrives therefore surfaces much later, either in one of the parser prints or in the dialog line. It never shows up as what actually happened, which is that the splash did nothing within about five seconds.

The second gap is the user's choice. The example hard-codes DialogInterface.BUTTON_NEGATIVE for the click. The splash library offers an update or rate dialog whose positive answer probably leads somewhere other than the main screen, most likely a market page. A maintainer who wants to see that path has to edit the source.

The code after the click also assumes the next started intent is the main screen. It takes one intent with getNextStartedActivity and prints its short class name, then hands it to Robolectric.buildActivity(MainActivity.class, next). That works for the negative path. If the splash had started a view intent without a component, getComponent() would be null and the print would throw. Any other intents the splash started would never be reported.

I want the example to follow whichever path the splash takes, and to say so in its output. First, idleUntil returns whether its condition held after the final idle. It is private, so changing the return type touches nothing outside this class. run then throws an IllegalStateException with a plain message when the initial wait fails.

Throwing rather than printing and returning matters. This class is run as a JUnit test. Today a stuck splash makes the run fail, through the NPE, and I do not want to turn that into a quiet pass. The failure simply gets an honest message.

Second, the dialog handling splits on whether getLatestDialog returned null. With no dialog it says the splash launched straight away and moves on. With a dialog it prints the same "dialog shown" line as before. It then reads which button to press from a small helper, pickedButton. That helper returns BUTTON_POSITIVE only when the system property appExample.pick equals "positive", ignoring case, and BUTTON_NEGATIVE otherwise, so the default run clicks exactly what it clicks today. The property is the one name users must type, so the class javadoc gains a second start line showing -DappExample.pick=positive next to the existing mvn command.

After the click, the single idle of the main looper becomes an idleUntil waiting for a started activity. One idle was enough for the negative path as written. But the splash has a minimum display time of 500 ms and loads in the background, so a bounded wait is the sturdier choice once more than one button is in play. If the positive button starts nothing, the wait just runs out and the intent check below reports it.

Third, instead of taking one intent, run drains the shadow's queue with getNextStartedActivity until it returns null. It prints "splash launched " followed by a description of each intent. A small describe helper gives the component's short class name when there is one, which keeps the existing line format for the main screen. For an intent without a component it gives the action and data. The first intent whose component class name equals MainActivity.class.getName() is remembered as the one to build.

Two endings follow. If the queue was empty, the splash started nothing after the dialog, and that is an IllegalStateException again; the old code would have thrown an NPE here too. If intents were started but none was the main screen, the example says it ends there and returns. The finally block still stops the server, since the return is inside the try. Only when the main screen was launched does the rest run unchanged: the activity is built, the loading task is awaited, and the tree and ads layout are dumped.

I considered making the choice a second @Test method that clicks positive, instead of a system property. The libraries keep their state in static singletons: the parsers, TapjoyConnect, UnityPlayer.messages and this class's own configUrl. Robolectric probably reuses them across methods in one run, so a second run in the same class would see the first one's parsed config and accumulated game messages, and the output would mislead. A property keeps one clean run per invocation and leaves the default output as it is.

Take the default invocation with a config that shows the update dialog. Before and after, the output reads "dialog shown" and "the user picks" with the negative label, then "splash launched" with MainActivity's short name, then the main screen dumps. The only difference is that the post-click idle may loop a few times. With -DappExample.pick=positive and the same config, the old code had no way to get there at all. The new code prints the positive label as the pick. It then prints one "splash launched" line per started intent, for example the action and market URI of a view intent, and if none was MainActivity it prints that the example ends there and stops.

A config that does not offer the dialog gives another example. Before, the example threw a NullPointerException after printing the parser lines. Now it prints "no dialog shown, the splash launched straight away", lists the launch and builds the main screen.

Comments have to follow the behaviour. The file header describes run as clicking the negative button and always building MainActivity from the intent the splash started, so it is rewritten to describe the property, the failure on timeout and the conditional main screen. The idleUntil comment loses "simply returns" in favour of returning false. The comment on the click no longer claims the splash goes on to launch, since that depends on the button. The old note contrasting peekNextStartedActivity with getNextStartedActivity becomes a note on why the loop sees every started intent. I make no claim about the queue's order.

Worth pinning down in a run: the default property value must still pick negative and reach the main screen dumps. A positive pick must not try to build MainActivity from a non-main intent. A config whose splash never responds must fail with the "neither showed a dialog nor launched" message rather than a NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Drives an app through the libraries end to end under Robolectric. run serves a JSON resource
  * from a local HTTP server and points SplashActivity at it through the static configUrl. It then
- * steps the main looper until the splash shows a dialog or starts the next activity, prints what
- * the config parsers hold and clicks the dialog's negative button. Finally it builds MainActivity
- * from the intent the splash started, waits for its loading task and dumps the view tree and ads
- * layout. configUrl must be set before the splash is built, and the server is stopped in a finally
- * block whatever fails.
+ * steps the main looper until the splash shows a dialog or starts the next activity, and fails if
+ * neither happens in time. It prints what the config parsers hold and, when a dialog is showing,
+ * clicks the button named by the appExample.pick system property (negative unless it says
+ * positive). Every activity the splash started is printed. If one of them is MainActivity, it is
+ * built from that intent, its loading task is awaited and the view tree and ads layout are dumped.
+ * configUrl must be set before the splash is built, and the server is stopped in a finally block
+ * whatever fails.
  */
 package com.gi.example;
 
@@ -50,6 +52,7 @@
 /**
  * The app's part of the start: an app that uses the libraries, run under Robolectric.
  * Start it with: mvn -q test -Dtest=AppExample
+ * To have the user accept the splash dialog instead: mvn -q test -Dtest=AppExample -DappExample.pick=positive
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
@@ -147,6 +150,20 @@
 
 	static void say(String line) {
 		System.out.println("[AppExample] " + line);
+	}
+
+	/** The dialog button the user picks: BUTTON_POSITIVE only when appExample.pick is "positive" */
+	static int pickedButton() {
+		return "positive".equalsIgnoreCase(System.getProperty("appExample.pick")) ? DialogInterface.BUTTON_POSITIVE
+				: DialogInterface.BUTTON_NEGATIVE;
+	}
+
+	/** Describes a started intent by its component, or by its action and data when it has no component */
+	static String describe(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getShortClassName();
+		}
+		return intent.getAction() + " " + intent.getData();
 	}
 
 	static void print(String when, View view) {
@@ -196,16 +213,18 @@
 		return server;
 	}
 
-	private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+	private static boolean idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
 		// At most 100 rounds of idle plus a 50 ms sleep, about 5 seconds, stopping once done
 		// holds. The sleep gives background loading real time, and the idle runs whatever it
-		// posted to the main looper. On timeout it simply returns.
+		// posted to the main looper. On timeout it returns false rather than throwing.
 		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
-		// One last idle runs anything posted after the final check.
+		// One last idle runs anything posted after the final check. The result tells whether done
+		// held by then, so a caller can tell a timeout from success.
 		shadowOf(Looper.getMainLooper()).idle();
+		return done.getAsBoolean();
 	}
 
 	@Test
@@ -217,9 +236,12 @@
 			say("config served at " + configUrl);
 
 			SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-			// Either outcome ends the wait: a dialog showing, or the splash having started
-			// MainActivity.
-			idleUntil(() -> ShadowDialog.getLatestDialog() != null || shadowOf(splash).peekNextStartedActivity() != null);
+			// Either outcome ends the wait: a dialog showing, or the splash having started an
+			// activity. Neither within the wait means the config never arrived or the splash is
+			// stuck, and nothing after this would make sense.
+			if (!idleUntil(() -> ShadowDialog.getLatestDialog() != null || shadowOf(splash).peekNextStartedActivity() != null)) {
+				throw new IllegalStateException("the splash neither showed a dialog nor launched anything");
+			}
 			say("splash: " + SplashDialogParser.shareLockDialogParser().getDialogSplash().getVersionName()
 					+ " is out, message \"" + SplashDialogParser.shareLockDialogParser().getDialogSplash().getMessage() + "\"");
 			say("rate dialog: after " + RateAppDialogParser.shareLockDialogParser().getRateAppDialog().getMaxUsage() + " uses, market "
@@ -229,19 +251,40 @@
 					+ ", connected with app id " + TapjoyConnect.getTapjoyConnectInstance().appId);
 
 			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-			say("dialog shown: \"" + shadowOf(dialog).getMessage() + "\" ["
-					+ dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "] ["
-					+ dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]");
-			say("the user picks " + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
-			// The looper is idled after the click so the dialog's handler runs and the splash goes
-			// on to launch.
-			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			if (dialog == null) {
+				say("no dialog shown, the splash launched straight away");
+			} else {
+				say("dialog shown: \"" + shadowOf(dialog).getMessage() + "\" ["
+						+ dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "] ["
+						+ dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]");
+				int pick = pickedButton();
+				say("the user picks " + dialog.getButton(pick).getText());
+				// The looper is stepped after the click so the dialog's handler runs and the splash
+				// goes on to whatever that button leads to.
+				dialog.getButton(pick).performClick();
+				idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+			}
 
 			// Unlike peekNextStartedActivity above, getNextStartedActivity also removes the intent
-			// from the shadow's queue.
-			Intent next = shadowOf(splash).getNextStartedActivity();
-			say("splash launched " + next.getComponent().getShortClassName());
+			// from the shadow's queue, so the loop sees every activity the splash started.
+			Intent next = null;
+			int started = 0;
+			for (Intent intent = shadowOf(splash).getNextStartedActivity(); intent != null; intent = shadowOf(splash)
+					.getNextStartedActivity()) {
+				started++;
+				say("splash launched " + describe(intent));
+				if (next == null && intent.getComponent() != null
+						&& intent.getComponent().getClassName().equals(MainActivity.class.getName())) {
+					next = intent;
+				}
+			}
+			if (started == 0) {
+				throw new IllegalStateException("the splash started no activity");
+			}
+			if (next == null) {
+				say("the splash did not launch the main screen, so the example ends here");
+				return;
+			}
 			MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 			// get blocks until doInBackground returns. The idle after it runs onPostExecute, which
 			// is posted to the main looper, before the tree is printed.
